When a user taps a mobile in the list of this step, the pick goes straight to the parent fragment, with no chance to reconsider. Assigning an access right to the wrong mobile by a stray tap is easy to do and awkward to undo. A host should be able to supply its own question when it creates the step. The user then has to accept that question before the pick is handed on; declining it leaves the user on the list. The question must still apply after the system recreates the fragment. Hosts that supply nothing keep today's behaviour.

Today `onMobileSelected` has a single statement: it casts `parentFragment` to `MobileSelectionListener` and forwards the four values in the same call. Whatever the parent does with a pick, probably starting the assignment, therefore begins on the first tap. This fragment is the only point between the child list and the parent, and nothing in it can hold a pick back. A host that wants a safeguard has to build one itself after the pick has already reached it.

The need differs per host, so the question has to be optional. The program creates this step with `getInstance()` and no arguments, and that call must still compile and still pass picks on at once. A parameter `confirmationMessage: String? = null` on `getInstance` does both: null means that no question is asked, and any text turns the question on. I take the text from the host instead of fixing a wording here, because the host knows the context and can put details such as the chosen user into the sentence.

The text has to outlive the instance. If I kept it in a plain property or a constructor parameter, it would be gone after the system recreates the fragment through its empty constructor, and the safeguard would switch itself off without notice. Fragment arguments are restored by the framework, so `getInstance` stores the text there under a private key. It sets arguments only when a message is given, so a fragment from a plain `getInstance()` is built exactly as it is now.

One alternative is to ask inside the list fragment, before it reports the pick. That would push the option one level further down and make the list responsible for a decision that belongs to this step. Another is to leave the question to the parent, but then every host repeats the same dialog handling. `onMobileSelected` here already receives every pick together with all its values, so it is the natural place to wait for an answer.

For the dialog I use the platform's `AlertDialog`. It needs no new dependency, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the system, so no new string resources are needed. The title is `accessPointName`, the name that comes with the pick, because it gives the user something to check the tap against. That value is nullable, and a null title simply leaves the dialog without one.

Take a pick with `whitelistId` "w1", `accessPointName` "Front door" and `isRenew` false. Under the present lines the parent's `onMobileSelected` runs immediately with those values, whatever the host would have liked. With the new lines and a plain `getInstance()`, `arguments` holds no message, so the same immediate call happens with the same values.

Now take the same pick in a fragment created with the message "Give access to this mobile?". The parent receives nothing at first. A dialog titled "Front door" shows the question. OK forwards the pick with "w1", "Front door" and false unchanged, along with the same `whitelistUuidm` object. Cancel, the system back button or a tap outside the dialog closes it, the parent hears nothing, and the user can pick again.

Two quick taps on list rows can both be delivered before the dialog window takes over the touch input. Without care that would open two dialogs on top of each other, and accepting both would forward two picks. I keep the dialog in a field and ignore a new pick while `isShowing` is true, so the first tap counts. Once the dialog is closed, `isShowing` is false and the next pick asks again, so the field does not have to be reset after every answer.

The dialog must not outlive the view. If the screen rotates while the question is open, a dialog left showing would leak its window and keep a reference to the old fragment. `onDestroyView` already cuts the header's listener and drops the binding, so dismissing the dialog belongs there too. The unanswered pick is lost in that case, which is the safe outcome: no answer counts as no confirmation, and the user only has to tap again. Saving the pending pick would mean putting a `WhitelistUuidmAndPublicKey` into saved state, which is too much for so small a gain.

If the fragment has no context, no dialog can be built, and the pick is dropped. That loses nothing in practice, because a detached fragment has no parent to hand the pick to either. The existing rule that a parent which is not a `MobileSelectionListener` drops the pick also stays. I move that safe cast into a small private function, so the immediate path and the confirmed path share the same forwarding.

The comment on `getInstance` says that it takes no arguments, which stops being true, and the summary at the top of the file has to mention the question and its closing. A test should pin down that a plain `getInstance()` forwards at once and that a message holds the pick until OK. It should also check that Cancel forwards nothing, that a second pick during an open question is ignored, and that the message still works after recreation. Finally, it should destroy the view with the question open and check that the dialog closes and the parent receives nothing.

@@ -3,10 +3,13 @@
  * mobile selection. It builds a header view model on the same state with itself as listener, makes
  * the whole header clickable, and pushes MobileListForAssignFragment for that state into the list
  * container. A pick from the child list and a back tap on the header both come back here and are
- * passed to the parent fragment. onDestroyView detaches the header and drops the binding.
+ * passed to the parent fragment. If the host supplied a confirmation message, the user has to accept
+ * it in a dialog before the pick is passed on. onDestroyView closes that dialog, detaches the header
+ * and drops the binding.
  */
 package com.dorrodor.digitalservices.view.wallet.assignaccessrighttoenduser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,21 @@
     AccessRightNavigationHeaderViewModel.Listener {
 
     companion object {
+        private const val ARG_CONFIRMATION_MESSAGE = "confirmationMessage"
+
         /**
-         * Takes no arguments; the state is read from the parent fragment once the view exists.
+         * The state is not passed in; it is read from the parent fragment once the view exists.
+         *
+         * @param confirmationMessage the question the user has to accept before a pick goes to the
+         * parent. Null passes every pick on at once.
          */
-        fun getInstance(): SelectMobileForAccessRightAssignFragment = SelectMobileForAccessRightAssignFragment()
+        fun getInstance(confirmationMessage: String? = null): SelectMobileForAccessRightAssignFragment =
+            SelectMobileForAccessRightAssignFragment().apply {
+                if (confirmationMessage != null) {
+                    // Arguments are restored by the system, so a recreated fragment still asks.
+                    arguments = Bundle().apply { putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage) }
+                }
+            }
     }
 
     init {
@@ -44,6 +58,11 @@
      * Kept so onDestroyView can detach this fragment from the header.
      */
     private var headerNavigationViewModel: AccessRightNavigationHeaderViewModel? = null
+
+    /**
+     * Kept so a second pick cannot open another question on top, and so onDestroyView can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SelectMobileAccessRightAssignFragmentBinding.inflate(inflater, container, false)
@@ -70,16 +89,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question closes with the view; its pick counts as not confirmed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Breaks the header's link back to this fragment once its view is gone.
         headerNavigationViewModel?.listener = null
         binding = null
     }
 
     /**
+     * Without a confirmation message the pick goes to the parent at once. With one, it goes there
+     * only after the user has accepted the question.
+     */
+    override fun onMobileSelected(
+        whitelistUuidm: WhitelistUuidmAndPublicKey,
+        whitelistId: String?,
+        accessPointName: String?,
+        isRenew: Boolean
+    ) {
+        val message = arguments?.getString(ARG_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            passPickToParent(whitelistUuidm, whitelistId, accessPointName, isRenew)
+        } else {
+            confirmPick(message, accessPointName) {
+                passPickToParent(whitelistUuidm, whitelistId, accessPointName, isRenew)
+            }
+        }
+    }
+
+    /**
+     * Asks the question and runs onConfirmed only on OK; any other way out leaves the user on the list.
+     */
+    private fun confirmPick(message: String, title: String?, onConfirmed: () -> Unit) {
+        val context = context ?: return
+        // Two quick taps can both arrive before the dialog covers the list; the first one counts.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * All four values pass to the parent unchanged; a parent that is not a MobileSelectionListener
      * drops the pick.
      */
-    override fun onMobileSelected(
+    private fun passPickToParent(
         whitelistUuidm: WhitelistUuidmAndPublicKey,
         whitelistId: String?,
         accessPointName: String?,
